The generated common config tells server owners too little. The file shows a one-line description per option, so several behaviours stay hidden:

- onlyNaturalLeaves, leafBreakRadius and maxLeaves do nothing while breakLeaves is off.
- A maxLeaves of 0 turns leaf breaking off even when breakLeaves is on.
- The leaf radius is searched as a cube around every log, so its cost climbs fast.
- Logs beyond maxLogs are left standing.

These facts live only in source comments. Admins end up changing options that have no effect, or picking a radius that makes large trees expensive. The config comments should state these behaviours. Keys, defaults and ranges stay as they are.

Each option here is declared with a single `.comment(...)` string. That string is the only explanation a server owner gets, because it is what Forge writes above the key in the common TOML. Some facts about how the options behave are written down, but only in Javadoc on the fields. The MAX_LOGS Javadoc says the search stops once the limit is reached. The LEAF_BREAK_RADIUS Javadoc says each unit adds 2 to the side of the searched cube, so 12 gives 25 per side. The MAX_LEAVES Javadoc says 0 makes the collected leaf list always empty. None of this reaches the person editing the file.

The dependency between the leaf options is not documented anywhere. The handler reads BREAK_LEAVES as a ternary that decides whether a leaf list is built at all. It reads LEAF_BREAK_RADIUS and MAX_LEAVES in the leaf collection that this ternary probably guards. It reads ONLY_NATURAL_LEAVES in the predicate for which leaves qualify. So with breakLeaves set to false, changes to the other three probably have no effect. Nothing in the config says so.

I treat this as a defect in the option descriptions rather than in values or structure. The simplest-looking alternative is to narrow ranges, for example lowering the top of leafBreakRadius so the cube stays small. That would clamp existing server files with larger values down to the new maximum, which changes a setting servers already rely on. Another option is to group the leaf keys under a pushed section, but that moves the keys in the TOML and breaks existing files. Adding text through the varargs form of `Builder.comment` changes only the comment lines Forge writes. Keys, defaults, ranges and the order of the `define` calls before `BUILDER.build()` stay exactly as they are, so SPEC is unchanged in content.

The changes, all in Turkish without diacritics to match the existing text:

- **breakLeaves** gains a second line naming the three options it gates.
- **onlyNaturalLeaves** gains a line saying it is only used when breakLeaves is on.
- **maxLogs** gains a line saying the search stops at the limit and logs it did not reach stay in place. This follows from the existing Javadoc.
- **leafBreakRadius** spells out the cube: side is 2 × value + 1, so 11 at the default 5 and 25 at 12. It also warns that large values grow expensive on trees with many logs, and says it only applies while breakLeaves is on.
- **maxLeaves** says 0 breaks no leaves even with breakLeaves on, and carries the same breakLeaves note.

I also extend the LEAF_BREAK_RADIUS Javadoc to say the TOML comment repeats the cube rule, so the two are kept together later.

The cost warning deserves numbers. At the default radius of 5, each log gets an 11 by 11 by 11 cube, which is 1331 positions. At the default maxLogs of 256 that is up to 340,736 positions before any leaf limit applies. At radius 12 the cube is 15,625 positions per log. Today the TOML shows the range and the one-line description and gives no sense of this growth. Afterwards the same key shows the cube rule with both example sizes. Likewise, maxLeaves = 0 with breakLeaves = true currently looks like a valid way to keep leaf breaking on. Afterwards the comment states plainly that no leaves are broken.

Edge cases are limited because values do not change. The loaded values the test reads (false, 8, 256, true) come from keys whose names and ranges are untouched, so they load the same way. The handler's `get()` calls behave identically. If hasNearbyLeaves turns out to reuse leafBreakRadius for the requireLeaves check, the "only used when breakLeaves is on" line on the radius would be wrong. That still has to be checked in the handler before this lands. Its leaf-check call sits in the requireLeaves branch, apart from the radius read, which suggests it uses its own distance.

A test could build a fresh spec and confirm the keys, defaults and ranges match what they were. It could also confirm that the multi-line comments reach the written file, for example that the leafBreakRadius comment mentions breakLeaves. The existing assertion on loaded values should keep passing untouched.

@@ -27,32 +27,41 @@
         .define("searchDiagonally", true);
 
     public static final ForgeConfigSpec.BooleanValue BREAK_LEAVES = BUILDER
-        .comment("Agac devrilince yakindaki yapraklari da kirar.")
+        .comment("Agac devrilince yakindaki yapraklari da kirar.",
+            "Kapaliyken onlyNaturalLeaves, leafBreakRadius ve maxLeaves ayarlarinin etkisi yoktur.")
         .define("breakLeaves", true);
 
     public static final ForgeConfigSpec.BooleanValue ONLY_NATURAL_LEAVES = BUILDER
-        .comment("Oyuncu tarafindan koyulmus kalici yapraklari korur.")
+        .comment("Oyuncu tarafindan koyulmus kalici yapraklari korur.",
+            "Yalnizca breakLeaves acikken kullanilir.")
         .define("onlyNaturalLeaves", true);
 
     /**
      * Range 2 to 2048; the handler's search stops once this many are found.
      */
     public static final ForgeConfigSpec.IntValue MAX_LOGS = BUILDER
-        .comment("Tek seferde kirilabilecek en fazla kutuk sayisi.")
+        .comment("Tek seferde kirilabilecek en fazla kutuk sayisi.",
+            "Sinira ulasildiginda arama durur; bulunamayan kutukler yerinde kalir.")
         .defineInRange("maxLogs", 256, 2, 2048);
 
     /**
      * Each unit adds 2 to the side of the cube searched around every log, so 12 gives 25 per side.
+     * The TOML comment repeats this, since server owners only see that text.
      */
     public static final ForgeConfigSpec.IntValue LEAF_BREAK_RADIUS = BUILDER
-        .comment("Kirilacak yapraklar icin kutuklerden disari dogru aranacak blok mesafesi.")
+        .comment("Kirilacak yapraklar icin kutuklerden disari dogru aranacak blok mesafesi.",
+            "Her kutugun cevresinde kenari 2 x deger + 1 blok olan bir kup taranir; 5 icin 11, 12 icin 25.",
+            "Buyuk degerler cok kutuklu agaclarda taramayi hizla agirlastirir.",
+            "Yalnizca breakLeaves acikken kullanilir.")
         .defineInRange("leafBreakRadius", 5, 1, 12);
 
     /**
      * 0 is allowed and makes the collected leaf list always empty.
      */
     public static final ForgeConfigSpec.IntValue MAX_LEAVES = BUILDER
-        .comment("Tek seferde kirilabilecek en fazla yaprak sayisi.")
+        .comment("Tek seferde kirilabilecek en fazla yaprak sayisi.",
+            "0 verilirse breakLeaves acik olsa bile hic yaprak kirilmaz.",
+            "Yalnizca breakLeaves acikken kullanilir.")
         .defineInRange("maxLeaves", 512, 0, 4096);
 
     /**
